When log uploads go astray there is no easy way to say, in a diagnostic message, which environment and which service base URL a log is headed for. The environment is an integer in the config, and any value other than 1 or 2 quietly falls back to online, so a mistyped value looks exactly like a deliberate online setup. The constants holder should be able to name the environment for a config value and for a URL, and describe each service's target in readable form. It should also offer a record key for the environment, while every existing key and URL stays exactly as it is.

This class only holds constants: an offline-log event name, the field keys for stat and log records, and three base URLs each for the ITS and TS services. Choosing among the URLs happens elsewhere. The TS lookup in the event utility and the ITS lookup in the log config both use the same nested ternary: `envi == 1` gives QA, `envi == 2` gives SIM, and every other value gives ONLINE. Nothing here turns that integer, or a URL built from one of these bases, back into something a person can read in a log line.

That matters once something goes wrong. Suppose a debug build was configured with `envi` set to 3 by mistake. Uploads go to `https://its.example` and `https://ts.example`, the online hosts. The code gives no hint that a fallback happened, because the ternary treats 3 the same as the normal online value. Anyone writing a diagnostic today has to copy that ternary again and invent their own wording. The mapping is then repeated in a third place and can drift from the other two.

I want the naming to live next to the URLs it describes. There are three pieces. First, a static `envName(int envi)` on `EventConstants` follows the existing mapping: 1 gives "qa" and 2 gives "sim". The config's default is probably 0, so 0 gives "online". Any other value gives "online(envi=N)". The label still says where the logs actually go, but the unexpected input stands out. Second, `envOf(String url)` works the other way. It checks a URL against the QA, SIM and ONLINE bases of both services and returns "unknown" for null or a foreign host. Third, `ItsApi.describe(int)` and `TsApi.describe(int)` produce one string such as "its qa https://its.qa.example". It names the service, the environment and the exact base URL in that order.

I considered adding a `forEnv(int)` to each API class and pointing the callers at it. That would remove the duplicated ternary, but it touches two other files and is a refactor, not a diagnostic aid. So `describe` repeats the same ternary inline, `envi == 1 ? QA : envi == 2 ? SIM : ONLINE`. That keeps it faithful to what the callers select today. A later change can fold the callers onto it.

For `envOf` I check QA first, then SIM, then ONLINE, and I use `startsWith` so a full upload URL with a path still matches. With the current values the online base is not a prefix of the QA or SIM bases: "https://its.example" versus "https://its.qa.example". So the order is only a safeguard. The environment labels become public constants, `ENV_ONLINE`, `ENV_QA`, `ENV_SIM` and `ENV_UNKNOWN`, so that diagnostic code can compare against them instead of against literals.

In `Stat` I add `KEY_ENV = "env"` next to `KEY_PACKAGEID` and `KEY_CHANNEL`. Those two are the keys that currently go into the meta object. Nothing writes the new key yet. Whether the server accepts an extra meta field still has to be checked before the meta builder starts using it, so for now it only reserves the name. Every existing key keeps its exact value. That includes `KEY_DISPLAY_NAME` with its odd spelling and trailing spaces, because stored records and the server probably depend on it. The URL constants are also unchanged, so every caller of `ItsApi` and `TsApi` gets the same strings as before.

Here are some examples under the new code. `envName(1)` returns "qa" and `TsApi.describe(1)` returns "ts qa https://ts.qa.example". For `envi` 7, the present code silently resolves to `https://its.example`. `ItsApi.describe(7)` returns "its online(envi=7) https://its.example": the same destination, but the stray value is visible. `envOf("https://ts.sim.example/upload")` returns "sim", and `envOf("https://elsewhere")` returns "unknown".

A test should check `envName` for 0, 1, 2 and a negative value. It should also check that the URL in each `describe` result equals the constant the callers would pick for the same `envi`, because that guards against drift between the two ternaries. For `envOf`, it should cover null, each of the six bases with and without a path, and a foreign host. The nested classes call the outer `envName` directly, which needs no import because it is a static member of the enclosing class. The class comments for the two API classes also need a sentence about `describe`.

@@ -9,8 +9,51 @@
 public class EventConstants {
     public static final String NATIVE_OFF_LINE_LOG = "native_offLine_log";
 
+    public static final String ENV_ONLINE = "online";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_SIM = "sim";
+    public static final String ENV_UNKNOWN = "unknown";
+
 
     private EventConstants() {
+    }
+
+    /**
+     * Names the environment selected by an envi value, for diagnostic messages. Mirrors the URL
+     * selection: 1 is QA, 2 is SIM and anything else falls back to online; a fallback from a
+     * value other than 0 is marked so the unexpected value shows up in logs.
+     */
+    public static String envName(int envi) {
+        switch (envi) {
+            case 0:
+                return ENV_ONLINE;
+            case 1:
+                return ENV_QA;
+            case 2:
+                return ENV_SIM;
+            default:
+                return ENV_ONLINE + "(envi=" + envi + ")";
+        }
+    }
+
+    /**
+     * Names the environment a URL built from one of the base URLs belongs to, or
+     * {@link #ENV_UNKNOWN} if it matches none of them.
+     */
+    public static String envOf(String url) {
+        if (url == null) {
+            return ENV_UNKNOWN;
+        }
+        if (url.startsWith(ItsApi.QA) || url.startsWith(TsApi.QA)) {
+            return ENV_QA;
+        }
+        if (url.startsWith(ItsApi.SIM) || url.startsWith(TsApi.SIM)) {
+            return ENV_SIM;
+        }
+        if (url.startsWith(ItsApi.ONLINE) || url.startsWith(TsApi.ONLINE)) {
+            return ENV_ONLINE;
+        }
+        return ENV_UNKNOWN;
     }
 
     /**
@@ -20,6 +63,8 @@
     public static class Stat {
         public static final String KEY_PACKAGEID = "packageId";
         public static final String KEY_CHANNEL = "channel";
+        /** Environment name as returned by {@link EventConstants#envName(int)}. */
+        public static final String KEY_ENV = "env";
         public static final String KEY_FUN_CODE = "funCode";
 
         public static final String KEY_DISPLAY_NAME = "displaName  ";
@@ -48,11 +93,19 @@
 
     /**
      * Base URL for the ITS service, with one entry per environment: online, QA and SIM.
+     * {@link #describe(int)} renders the chosen target for diagnostic messages.
      */
     public static class ItsApi {
         public static final String ONLINE = "https://its.example";
         public static final String QA = "https://its.qa.example";
         public static final String SIM = "https://its.sim.example";
+
+        /**
+         * Describes the ITS target for an envi value, for example "its qa https://its.qa.example".
+         */
+        public static String describe(int envi) {
+            return "its " + envName(envi) + " " + (envi == 1 ? QA : envi == 2 ? SIM : ONLINE);
+        }
 
         private ItsApi() {
         }
@@ -60,11 +113,19 @@
 
     /**
      * Base URL for the TS service, with the same three environments as `ItsApi`.
+     * {@link #describe(int)} renders the chosen target for diagnostic messages.
      */
     public static class TsApi {
         public static final String ONLINE = "https://ts.example";
         public static final String QA = "https://ts.qa.example";
         public static final String SIM = "https://ts.sim.example";
+
+        /**
+         * Describes the TS target for an envi value, for example "ts qa https://ts.qa.example".
+         */
+        public static String describe(int envi) {
+            return "ts " + envName(envi) + " " + (envi == 1 ? QA : envi == 2 ? SIM : ONLINE);
+        }
 
         private TsApi() {
         }
